When the first read has to detect the bitstream type, detection starts wherever earlier peeking stopped, and a failed attempt leaves the peek position moved. Detection during reading should always examine data from the current read position and leave the peek position there, so valid streams are not rejected.

In read, a null reader leads straight to tryDetect, and input.resetPeekPosition() runs only after that call returns true. Nothing puts the peek position back before detection starts. The comment there says this path also serves a sniff that failed, so an input whose peek position has already moved is an expected case. The reset is also skipped when detection returns false or throws, so the input keeps whatever offset the attempt reached.

Take a valid stream with the read position at 0 and a caller that has already peeked 12 bytes. Today detection begins at offset 12, probably misses the page header at 0, and read throws DataIOException with "Failed to determine bitstream type". With the peek position put back first, detection begins at 0 and sees the header. For a stream that really is unsupported, with the read position at 0, the same exception and text still come out, but the peek position ends at 0 rather than wherever the attempt stopped.

I want the reset on both sides of detection, with the second one in a finally block so that it covers success, a false result and any exception alike. A small private method next to sniff keeps that pairing together, and read only has to ask whether it succeeded. I could reset inside sniff instead, but that would not help when sniff was never called, and it would alter where sniff leaves the input for its own callers. Doing it in tryDetect has the same drawback, since sniff uses it too. Both therefore stay as they are.

When the peek position already equals the read position, the first reset changes nothing, and a reader that is already set still bypasses detection. Tests should pin down a first read after some bytes have been peeked, and a failed detection that still throws DataIOException while the peek position equals the read position. A third case should have the input throw partway through detection and check that the same exception arrives with the position restored.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Runs detection from the current read position, ignoring any earlier peeking. The peek position
+     * is back at the read position afterwards, whether detection succeeds, fails or throws.
+     */
+    private boolean detectAtReadPosition(ExtractorInput input) throws IOException, InterruptedException {
+        input.resetPeekPosition();
+        try {
+            return this.tryDetect(input);
+        } finally {
+            input.resetPeekPosition();
+        }
+    }
+
     @Override
     public boolean sniff(ExtractorInput input) throws IOException, InterruptedException {
         // A DataIOException during sniffing means "not this format". Other IOExceptions still
@@ -89,11 +102,9 @@
         // Detection runs here if sniff was never called or failed. Failing it aborts reading with
         // DataIOException.
         if(this.reader == null) {
-            if(!this.tryDetect(input)) {
+            if(!this.detectAtReadPosition(input)) {
                 throw new DataIOException("Failed to determine bitstream type");
             }
-
-            input.resetPeekPosition();
         }
 
         // Runs once, on the first read call, after reader is set. Output must have been supplied via
